Tapping the fullscreen control on a video in the gallery does nothing. The gallery's chrome client only supplies a loading placeholder. It never accepts the full-screen view the WebView hands over, so videos can only play inside the page layout.

Videos should be able to go full screen over the whole window that holds the gallery, whether that is the activity or the dialog. Orientation and the screen-on state should behave sensibly during playback. The close button or back action should first leave full screen and return to the page. Hiding the gallery while a video is full screen must leave nothing behind.

When a page asks for full-screen playback, the WebView calls `onShowCustomView` on its chrome client. It passes a view to place on screen and a callback for when that view goes away. `GalleryChromeClient` overrides only `getVideoLoadingProgressView`, and that returns an empty full-size `FrameLayout`. `onShowCustomView` and `onHideCustomView` keep their default implementations, which do nothing. So the video view handed over in full-screen mode is never attached anywhere, and the fullscreen control has no visible effect. For a video gallery that is a real gap: full screen is the main reason anyone taps a video.

I want the controller to own the full-screen state. I will add four fields. `customView` is the view the WebView gives us. `customViewCallback` is its callback. `fullscreenHolder` is a black `FrameLayout` that carries the view. There are also two private methods, `showCustomView` and `hideCustomView`, on the outer class. The chrome client only forwards to them. This keeps the state in one place, so `onHide` and `checkCanHide` can reach it without going through the client.

The first question is where the full-screen view goes. `onShow` inflates the gallery into `container`. It uses the dialog's inflater when `dialog` is set and the activity's otherwise, so the gallery can live in either window. I don't want to branch again on `dialog` and reach into its window. Instead I use `container.getRootView()`, which returns the top of whichever hierarchy the container sits in. In practice that is the decor view of the activity or of the dialog. Putting the holder there with `MATCH_PARENT` in both directions covers the whole window, including the close button.

Adding the holder to `container` itself would be simpler. But the container's layout type is up to the caller, and in a linear layout the holder would stack below the WebView rather than over it. If the container has no parent, `getRootView` returns the container itself. That is still a `ViewGroup`, so the holder would go into the container. `onHide` clears the container's children in any case, so that case cleans up too.

The holder is black so letterboxed video has a dark frame. It is clickable so taps do not fall through to the gallery page underneath. It calls `setKeepScreenOn(true)` so the display does not dim during a long video. Because that is a property of the view, it works in either window and ends when the holder is detached. The video view goes in with centred `FrameLayout.LayoutParams`. While the overlay is up, the WebView is set to `INVISIBLE`. It is not set to `GONE`, so the page keeps its layout for when we return. `hideCustomView` sets it back to `VISIBLE`.

Only one full-screen view should exist at a time. If `customView` is already set, or `webView` is null because the gallery is not inflated, `showCustomView` calls `onCustomViewHidden` on the new callback right away. That tells the WebView the request was refused. It does the same if the root is somehow not a `ViewGroup`.

`hideCustomView` returns at once if `customView` is null. Otherwise it detaches the holder from its parent, empties it, and clears the fields. Only then does it call the stored callback's `onCustomViewHidden`. The order matters. That callback can make the WebView call `onHideCustomView` again, which lands back in `hideCustomView`. Clearing `customView` first makes that nested call a no-op instead of a second removal.

Orientation needs a small rule. `onShow` sets `SCREEN_ORIENTATION_UNSPECIFIED` while the gallery is up, and `onHide` locks back to landscape or portrait depending on `landscape`. The three-argument `onShowCustomView` overload carries a `requestedOrientation` from the page. When that is something other than unspecified, I apply it and remember it in a flag. `hideCustomView` then returns to `SCREEN_ORIENTATION_UNSPECIFIED`, which is the state the gallery itself uses. The two-argument overload passes unspecified, so it never touches orientation. In `onHide`, I call `hideCustomView` right after the listener is removed, and so before the lock to landscape or portrait. The final lock therefore still wins, and the order in `onHide` keeps today's end result.

The `onHide` call also takes care of teardown. Event -7 and the close button both reach `close()`, which probably ends in `onHide`. With the new call there, hiding the gallery mid-video removes the overlay from the root and releases the WebView's full-screen view. That happens before the container is emptied and before the WebView loads an empty document. Without it, the holder would stay attached to the window after the gallery is gone, because it is not inside the container.

`checkCanHide` is what the close button calls, and probably what the back key in the activity routes to as well. Today it either closes the gallery when the URL contains index.html or sends the WebView back to the start URL. Neither is right during full-screen playback. Closing would drop the user out of the whole gallery, and reloading the start URL under a still-visible overlay would be invisible and confusing. So a new first branch checks `customView` and only leaves full screen. The method still returns true in every case, so its contract does not change. I will update its comment and the comment in the close button's `onRelease`, since both describe only two outcomes today.

Two examples make the change concrete. Say a user is on play.html and taps the fullscreen control. Today `onShowCustomView` runs its default no-op and the video stays inline. With the new code, the holder covers the window and the WebView goes invisible. The back action then runs `checkCanHide`: `customView` is set, so the overlay goes away, the WebView is visible again on play.html, and `playCount` is untouched. A second back action finds play.html, which does not contain index.html, so the WebView loads `url` again exactly as before.

In the second example, event -7 arrives while full screen is showing. `onEvent` calls `close()` as today. When `onHide` then runs, the holder is removed from the root and the callback is told. The rest of the teardown runs unchanged. The usage log still reports the same bucket for the play count.

No caller sees a changed signature. `loaded`, `webView`, the constructor and `close()` stay as they are. `MainProxy` keeps reading `loaded` and building the controller the same way. The new imports are `android.graphics.Color` for the black background and `android.view.Gravity` for centring.

A test should pin down several things. Showing a custom view attaches exactly one holder to the root and hides the WebView. A second show request is refused through its own callback while the first stays up. `checkCanHide` during full screen neither closes the gallery nor reloads the URL. `onHide` during full screen leaves no holder on the root and calls the callback exactly once. The callback calling back into `onHideCustomView` causes no second removal. A page-requested orientation is released back to unspecified when full screen ends.

@@ -3,15 +3,19 @@
  * constructor builds a file URL to a local index page, with device details as query parameters.
  * onShow inflates the gallery into an empty container, loads that URL and listens for event -7.
  * onHide tears all of this down and logs how many play pages were opened. Both the close button
- * and event -7 lead to the subclass's close method.
+ * and event -7 lead to the subclass's close method. Videos the page sends full screen are laid
+ * over the root of the window that holds the gallery; the close button first leaves full screen,
+ * and onHide removes any full-screen view that is still up.
  */
 package com.ixtenix.funnetworks.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,23 @@
 	private boolean landscape;
 	
 	private int playCount = 0;
+	
+	/**
+	 * The view the WebView hands over while a video plays full screen, or null when none is shown.
+	 */
+	private View customView;
+	
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	
+	/**
+	 * Black frame laid over the root of the window that holds the gallery; it carries customView.
+	 */
+	private FrameLayout fullscreenHolder;
+	
+	/**
+	 * True while the page asked for a specific orientation for its full-screen video.
+	 */
+	private boolean customOrientation = false;
 
 	public VideoGalleryController(Activity activity, ViewGroup container, 
 			final EventDispatcher callback) {
@@ -117,8 +138,8 @@
 						@Override
 						public final void onRelease(View v, MotionEvent event) {
 							super.onRelease(v, event);
-							// checkCanHide either closes the gallery or goes back to the index
-							// page; its boolean result is ignored here.
+							// checkCanHide leaves full-screen video, closes the gallery or goes
+							// back to the index page; its boolean result is ignored here.
 							checkCanHide();
 						}
 					});
@@ -138,6 +159,10 @@
 		loaded = false;
 		
 		callback.removeListener(-7, this);	
+		
+		// A full-screen video sits outside the container, so it is taken down before the
+		// orientation lock and the container cleanup below.
+		hideCustomView();
 		
 		if (webView != null) {
 			// Loading an empty document unloads the gallery page from the WebView.
@@ -172,6 +197,12 @@
 
 	@Override
 	protected final boolean checkCanHide() {
+		
+		// While a video is full screen, the first step back only returns to the page.
+		if (customView != null) {
+			hideCustomView();
+			return true;
+		}
 		
 		// With no page, or a URL that still contains index.html, the user is on the start page and
 		// the gallery closes. Any other page is sent back to the start URL instead. The method
@@ -186,6 +217,80 @@
 		return true;
 	}
 	
+	/**
+	 * Lays the WebView's full-screen view over the root of the window that holds the gallery. A
+	 * request that cannot be honoured is refused at once through its callback.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback viewCallback, 
+			int requestedOrientation) {
+		// Only one full-screen view at a time, and only while the gallery is inflated.
+		if (customView != null || webView == null) {
+			viewCallback.onCustomViewHidden();
+			return;
+		}
+		
+		View root = container.getRootView();
+		if (!(root instanceof ViewGroup)) {
+			viewCallback.onCustomViewHidden();
+			return;
+		}
+		
+		fullscreenHolder = new FrameLayout(activity);
+		fullscreenHolder.setBackgroundColor(Color.BLACK);
+		// Keeps taps from reaching the gallery page underneath.
+		fullscreenHolder.setClickable(true);
+		// The display stays on for as long as the holder is attached.
+		fullscreenHolder.setKeepScreenOn(true);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		((ViewGroup) root).addView(fullscreenHolder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		customView = view;
+		customViewCallback = viewCallback;
+		
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			activity.setRequestedOrientation(requestedOrientation);
+			customOrientation = true;
+		}
+		
+		// Invisible rather than gone, so the page keeps its layout for the way back.
+		webView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Removes the full-screen view, if any, and gives the video back to the page.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		
+		ViewGroup parent = (ViewGroup) fullscreenHolder.getParent();
+		if (parent != null) {
+			parent.removeView(fullscreenHolder);
+		}
+		fullscreenHolder.removeAllViews();
+		fullscreenHolder = null;
+		
+		// Cleared before the callback runs, since it may lead straight back here.
+		customView = null;
+		WebChromeClient.CustomViewCallback viewCallback = customViewCallback;
+		customViewCallback = null;
+		
+		if (customOrientation) {
+			customOrientation = false;
+			// Back to the unlocked state the gallery uses while shown.
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+		
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		
+		viewCallback.onCustomViewHidden();
+	}
+	
 	protected abstract void close();
 
 	@Override
@@ -207,6 +312,22 @@
 			FrameLayout frameLayout = new FrameLayout(activity);
 			frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return frameLayout;
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+			showCustomView(view, viewCallback, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, 
+				CustomViewCallback viewCallback) {
+			showCustomView(view, viewCallback, requestedOrientation);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
 		}
 	}
 
